When someone taps a vote control in a post's footer after that post has already been voted on, nothing happens. The tap is swallowed, whether the vote was made a moment ago or was already there when the row was drawn, so the control looks broken. Tapping either control on a voted post should bring up a short message saying which way the post was voted, up or down. The vote itself must stay final: no second vote, no change to the like count, and no new call to the action listener. Voting on a post without a vote works as it does now.

The footer knows perfectly well when a post has a vote, because user_action is 1 for up and 0 for down, and bindData already paints the arrows and the count colour from it. What it lacks is any answer to a tap in that state. The person sees a coloured arrow, taps the other one to change their mind, and gets silence, which is hard to tell apart from a missed touch.

There are two separate causes. The first is the locking: applyVote sets the opposite layout to not clickable right after a vote, so a tap there never reaches its click listener. The second is the -1 check that the applyVote comment mentions: a tap on the same control does reach its listener, but the check stops it and there is no other branch. A message needs both dealt with, since adding only the missing branch would still leave the opposite control mute after a fresh vote.

The locks in bindData are also weaker than they look. The list binder calls bindData first and bindClickListeners second, and on Android setOnClickListener makes a view clickable again if it was not. So for a row drawn with an existing vote, the two setClickable(false) calls are undone moments later, and it is really the -1 check that prevents a second vote. The clickable flag therefore gives no protection there and only decides, rather unevenly, which taps get lost.

That settles the approach. I take the clickable flag out of the vote state entirely, in all three branches of bindData and in both branches of applyVote, and let user_action be the one thing that decides. The setClickable(true) pair in the open branch goes too, because once nothing in these branches switches the flag off, a recycled row has nothing to restore. Keeping the locks and catching the taps on some surrounding view instead would be possible, but then that view would have to guess what the person was aiming at.

Each vote listener gains an else branch that calls a small private method, showVotedToast. It reads user_action at the moment of the tap, which matters because applyVote changes the bean in place after the listeners are attached. It shows "您已经顶过了" for 1 and "您已经踩过了" for 0. The text names the vote that was made, not the control that was tapped, so both controls give the same answer and the person learns why the second tap has no effect.

Take a post with user_action -1 and like_count 12. Tapping up sets user_action to 1, raises the count to 13 and colours it with t_7. If the person then taps down, the present lines have already made downLayout unclickable, so nothing appears. With the new lines the down listener runs, finds 1 instead of -1, and shows "您已经顶过了". The count stays at 13 and onTextLike is not called, because applyVote is never entered.

Now take a post that arrives with user_action 0. At present bindData locks both layouts, attaching the listeners unlocks them, and a tap on either then falls through the -1 check without a word. With the new lines the tap shows "您已经踩过了". The down arrow is still drawn selected and the count still uses t_19_1, since those statements in bindData are left as they stand.

A value outside 1, 0 and -1 deserves a thought. bindData treats something like 2 as not voted and leaves both arrows unselected, while the listeners only accept exactly -1. Claiming a vote for such a value would be a guess, so showVotedToast tests for 1 and 0 explicitly and does nothing otherwise. A tap on such a post stays as quiet as it is today, and I prefer that to a message that might be wrong.

Nothing changes in how callers use the view: bindData and bindClickListeners keep their signatures, and the new method is private. The one thing a caller could observe, apart from the message, is that upLayout and downLayout now remain clickable after a vote, so they may show a pressed effect if their backgrounds define one. That seems right for a control that now responds. Three comments describe the locking or the taps, so they have to follow: the ones on bindData and applyVote become false otherwise, and the one on bindClickListeners is the natural place to state the new behaviour.

A test should bind a bean in each state and tap both controls. For 1 and 0 it should expect the matching message from either control, an untouched like_count and no listener call. For -1 it should expect a single vote and no such message, then tap the opposite control and expect the message, since that is the path the old lock blocked. A bean with value 2 should produce neither a vote nor a message.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * user_action 1 means voted up and 0 means voted down, and both lock the two controls. Any
-     * other value leaves both open. The count colour follows the same three cases.
+     * user_action 1 means voted up and 0 means voted down, and the image of that vote is shown
+     * selected. Any other value leaves both unselected. The count colour follows the same three
+     * cases. The controls are not locked here, so that a tap on a voted post can be answered.
      */
     public void bindData(DynamicListBean.DataBean item, final int position) {
         if (item == null) {
@@ -101,20 +102,14 @@
         commentButton.setText(TextUtil.formatCount(item.getPost_count()));
         likeCountView.setText(TextUtil.formatCount(item.getLike_count()));
         if (item.getUser_action() == 1) {
-            upLayout.setClickable(false);
             upImage.setSelected(true);
-            downLayout.setClickable(false);
             downImage.setSelected(false);
             ThemeHelper.applyTextColorAttr(R.attr.t_7, likeCountView);
         } else if (item.getUser_action() == 0) {
-            upLayout.setClickable(false);
             upImage.setSelected(false);
-            downLayout.setClickable(false);
             downImage.setSelected(true);
             ThemeHelper.applyTextColorAttr(R.attr.t_19_1, likeCountView);
         } else {
-            upLayout.setClickable(true);
-            downLayout.setClickable(true);
             upImage.setSelected(false);
             downImage.setSelected(false);
             ThemeHelper.applyTextColorAttr(R.attr.t_1, likeCountView);
@@ -123,7 +118,8 @@
 
     /**
      * The listeners capture item and read its status and user_action at click time, so they must
-     * be rebound whenever the view shows another bean.
+     * be rebound whenever the view shows another bean. Once a post is voted, a tap on either vote
+     * control casts no further vote and only tells the user which way the post was voted.
      */
     public void bindClickListeners(DynamicListBean.DataBean item, final int position) {
         shareButton.setOnClickListener(new OnClickListener() {
@@ -181,6 +177,8 @@
                                 }, 1);
                             }
                         }
+                    } else {
+                        showVotedToast(item);
                     }
                 }
             }
@@ -211,6 +209,8 @@
                                 }, 1);
                             }
                         }
+                    } else {
+                        showVotedToast(item);
                     }
                 }
             }
@@ -218,16 +218,27 @@
     }
 
     /**
+     * Names the vote already made on the post, whichever control was tapped. A user_action other
+     * than 1 and 0 is not a known vote, so nothing is shown for it.
+     */
+    private void showVotedToast(DynamicListBean.DataBean item) {
+        if (item.getUser_action() == 1) {
+            ToastUtils.showShortToast(context, "您已经顶过了");
+        } else if (item.getUser_action() == 0) {
+            ToastUtils.showShortToast(context, "您已经踩过了");
+        }
+    }
+
+    /**
      * Action 1 votes up: user_action becomes 1 and like_count rises by one, for example 12 to 13.
-     * Action 2 votes down: user_action becomes 0 and the count is only redrawn. Each disables only
-     * the opposite control; repeat taps on the same control are stopped by the -1 check in its
-     * listener. The images' selected state is not changed here, and the listener receives the
-     * image view.
+     * Action 2 votes down: user_action becomes 0 and the count is only redrawn. Both controls stay
+     * clickable; later taps on either are stopped by the -1 check in its listener, which then
+     * shows the earlier vote. The images' selected state is not changed here, and the listener
+     * receives the image view.
      */
     private void applyVote(DynamicListBean.DataBean item, int action, int position) {
         if (action == 1) {
             item.setUser_action(1);
-            downLayout.setClickable(false);
             item.setLike_count(item.getLike_count() + 1);
             likeCountView.setText(TextUtil.formatCount(item.getLike_count()));
             ThemeHelper.applyTextColorAttr(R.attr.t_7, likeCountView);
@@ -236,7 +247,6 @@
             }
         } else if (action == 2) {
             item.setUser_action(0);
-            upLayout.setClickable(false);
             likeCountView.setText(TextUtil.formatCount(item.getLike_count()));
             ThemeHelper.applyTextColorAttr(R.attr.t_19_1, likeCountView);
             if (listener != null) {
